The JSON codec can write success and error envelopes but offers no way to read one back. Any Java code that calls a method on the other side and gets a reply has to run the bytes through the plain message decoder. It then has to pick the resulting array apart by hand, tell a one-element success from a three-element error, and turn JSON nulls back into Java nulls. The codec should provide `decodeEnvelope`, which returns the result of a success envelope and raises a catchable error carrying the code, message and details of an error envelope. Malformed input should be rejected the way the codec already rejects bad JSON.

Right now the codec is lopsided. encodeSuccessEnvelope writes a one-element array holding the wrapped result. encodeErrorEnvelope writes a three-element array of code, wrapped message and wrapped details. Nothing reverses either of these. The only decoding paths are decodeMessage, which gives back whatever JSONTokener produced, and decodeMethodCall, which expects an object with "method" and "args". A caller holding a reply gets a JSONArray from decodeMessage. From there it has to check the length, check the type of the first element, and map JSONObject.NULL to null itself. Each of those steps is easy to get subtly wrong, and none of them is knowledge the caller should need.

The codec already knows the envelope layout, because it defines it in its two encode methods and in the class comment. The decoding belongs next to them. I'll add a public decodeEnvelope(ByteBuffer) with no @Override, so whatever MethodCodec declares is not affected. It runs the bytes through decodeMessage, so the existing UTF-8 handling and the "Invalid JSON" IllegalArgumentException still apply. It then insists on a JSONArray. A length of one is a success, and its single element comes back with JSON null turned into Java null. A length of three with a String first element and a String-or-null second element is an error. Any other shape is an IllegalArgumentException naming the offending value, which matches how the file already reports bad input.

For the error case I want something callers can catch and inspect, not a bare message string. So a small nested public static final class ErrorEnvelopeException extends RuntimeException. The message goes to super, and code and details are public final fields, in the same public-field style MethodCall uses for method and arguments. It is unchecked because decodeMethodCall and decodeMessage already signal failure with IllegalArgumentException, and a checked exception would be out of step with the rest of the codec. I considered returning some result/error pair instead. But then every caller has to branch on the pair, and the codec would need a new value type that is no simpler than an exception.

The JSONObject.NULL-to-null mapping now shows up in four spots: the top-level value in decodeMessage, the args in decodeMethodCall, the success result, and the error message and details. Instead of writing the ternary a third, fourth and fifth time, I'll pull it into a private static unwrapNull and use it everywhere. decodeMessage and decodeMethodCall then read a little shorter. They behave exactly as before, because the helper is the same comparison they already make. The class comment also gets a sentence saying envelopes can now be decoded and that an error envelope throws.

Here are two examples. The bytes "[42]" today come out of decodeMessage as a JSONArray holding 42, and the caller has to index into it. With decodeEnvelope they come out as the Integer 42. The bytes ["bad","oops",null] today are likewise just a three-element JSONArray whose last slot is JSONObject.NULL. With decodeEnvelope they throw ErrorEnvelopeException with code "bad", getMessage() "oops" and details null. A success envelope for a null result is written as "[null]" because JSONObject.wrap(null) gives JSONObject.NULL, and it decodes back to null.

There are edge cases to get right. A null buffer makes decodeMessage return null, which is not a JSONArray, so it is rejected as "Invalid envelope: null" rather than causing a NullPointerException. An error envelope written with a null message round-trips as a null message, because wrap(null) stores JSONObject.NULL and unwrapNull maps it back. A null code is different: JSONArray.put with null produces JSON null, which is not a String on the way back, so that envelope is rejected as invalid. I'm fine with that, since an error without a code isn't a meaningful envelope. Arrays of length two, or longer than three, are rejected too. Nested objects in results or details stay JSONObject and JSONArray, as the class comment already promises for decoded values.

Nothing existing changes its behaviour or signature. The INSTANCE singleton, the private constructor and all encode methods stay as they are. decodeMethodCall keeps its current exceptions, including the ClassCastException when the payload is not an object. Tightening that would be a separate change that callers would notice, so I'm leaving it alone. Channels built on JsonMethodCodec.INSTANCE keep working exactly as before. The new method is purely additive.

Tests should pin down a round trip through encodeSuccessEnvelope and decodeEnvelope for a number, a string, a map and null. They should check that an envelope from encodeErrorEnvelope("bad", "oops", details) throws with matching code, message and details, including null message and null details. They should also cover rejection of non-array JSON, of arrays with the wrong length, of a non-string code and of a non-string message, each as IllegalArgumentException. Invalid JSON should still surface as IllegalArgumentException with "Invalid JSON".

The existing round-trip test probably loops over MethodCodec instances. decodeEnvelope is not on that interface as far as this codec declares, so the new cases belong with the JSON-specific tests rather than that loop.

@@ -12,12 +12,25 @@
  * Messages, calls and envelopes as UTF-8 JSON text. A call is {"method": name, "args": arguments}, a
  * success envelope [result] and an error envelope [code, message, details]. Decoded objects and arrays
  * stay JSONObject and JSONArray (JSON null inside them stays JSONObject.NULL); a top-level null decodes
- * as null.
+ * as null. Envelopes read back through decodeEnvelope, which returns a success result and throws
+ * ErrorEnvelopeException for an error envelope.
  */
 public final class JsonMethodCodec implements MethodCodec, MessageCodec {
     public static final JsonMethodCodec INSTANCE = new JsonMethodCodec();
 
     private JsonMethodCodec() {
+    }
+
+    /** Thrown by decodeEnvelope for an error envelope; carries the code, message and details it held. */
+    public static final class ErrorEnvelopeException extends RuntimeException {
+        public final String code;
+        public final Object details;
+
+        ErrorEnvelopeException(String code, String message, Object details) {
+            super(message);
+            this.code = code;
+            this.details = details;
+        }
     }
 
     @Override
@@ -40,7 +53,7 @@
         message.get(bytes);
         try {
             Object value = new JSONTokener(new String(bytes, StandardCharsets.UTF_8)).nextValue();
-            return value == JSONObject.NULL ? null : value;
+            return unwrapNull(value);
         } catch (JSONException e) {
             throw new IllegalArgumentException("Invalid JSON", e);
         }
@@ -62,8 +75,7 @@
     public MethodCall decodeMethodCall(ByteBuffer message) {
         try {
             JSONObject object = (JSONObject) decodeMessage(message);
-            Object arguments = object.opt("args");
-            return new MethodCall(object.getString("method"), arguments == JSONObject.NULL ? null : arguments);
+            return new MethodCall(object.getString("method"), unwrapNull(object.opt("args")));
         } catch (JSONException e) {
             throw new IllegalArgumentException("Invalid method call", e);
         }
@@ -78,4 +90,30 @@
     public ByteBuffer encodeErrorEnvelope(String code, String message, Object details) {
         return encodeMessage(new JSONArray().put(code).put(JSONObject.wrap(message)).put(JSONObject.wrap(details)));
     }
+
+    /**
+     * Decodes an envelope written by encodeSuccessEnvelope or encodeErrorEnvelope. A success envelope yields its
+     * result; an error envelope throws ErrorEnvelopeException with its code, message and details.
+     */
+    public Object decodeEnvelope(ByteBuffer envelope) {
+        Object decoded = decodeMessage(envelope);
+        if (!(decoded instanceof JSONArray)) {
+            throw new IllegalArgumentException("Invalid envelope: " + decoded);
+        }
+        JSONArray array = (JSONArray) decoded;
+        if (array.length() == 1) {
+            return unwrapNull(array.opt(0));
+        }
+        if (array.length() == 3 && array.opt(0) instanceof String) {
+            Object message = unwrapNull(array.opt(1));
+            if (message == null || message instanceof String) {
+                throw new ErrorEnvelopeException((String) array.opt(0), (String) message, unwrapNull(array.opt(2)));
+            }
+        }
+        throw new IllegalArgumentException("Invalid envelope: " + array);
+    }
+
+    private static Object unwrapNull(Object value) {
+        return value == JSONObject.NULL ? null : value;
+    }
 }
